The listener only reacts to the unmount broadcast when storage goes away. Ejecting a card, removing it, or pulling it out without ejecting it raises other broadcasts, and those reach the service not at all. Relying on a single broadcast means the service can learn late, or never, that a mount point is gone. The listener should treat eject, removal and bad removal like an unmount. Because these broadcasts usually come in a burst for the same path, the service should get a single removal notice per mount point until that path is mounted again.

Today onReceive has a single branch for storage going away. It matches only Intent.ACTION_MEDIA_UNMOUNTED, reads the mount point from uri.getPath(), and starts UltralightService with NOTIFY_MEDIA_REMOVED_SYNCH (-4) and the path under extra_data_mountpoint. No setting guards it. The mount branch is the opposite case: it matches ACTION_MEDIA_MOUNTED, checks ULSETT_a2 and sends NOTIFY_MEDIA_CHANGES_ASYNCH (3) with the path.

The platform reports the end of a storage volume through several actions. ACTION_MEDIA_EJECT arrives when the user asks to eject, before the volume is actually unmounted. That is the moment the service should let go of files on that path. ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL report that the medium is physically gone, the second one when the card was pulled while still mounted. None of these match any branch. Such an action falls through the chain of else-if tests, including the screen and boot string comparisons, and nothing is sent. So the service depends entirely on the unmount broadcast showing up, and it only hears about an eject once the unmount is complete.

The obvious first idea is to widen the unmount condition to cover the four actions and leave the rest as it is. On its own that causes a new problem. A normal eject produces eject, unmount and removal for the same path in quick succession, so the service would start three times with -4 for one card. The branch is synchronous by its constant's name. Each start is also a foreground start that the service has to answer promptly. Repeating the same notice is wasteful at best, and it could make the service redo its cleanup for a volume it has already dropped.

So I pair the wider condition with a memory of which mount points have already been reported as removed. I keep a static Set of strings, REMOVED_MOUNTPOINTS, backed by a HashSet. A new private helper, sendMediaRemoved, tries to add the path. If add returns false, the removal for that path has already gone out, and the helper returns without starting the service. Otherwise it builds the same intent the unmount branch builds today, with the same extras and the same code. The mount branch drops the path from the set as soon as it has a valid mount point, so the next removal of a re-mounted card is forwarded again.

The set must be cleared before the ULSETT_a2 check, not inside it. Mount forwarding is optional, but removal forwarding is unconditional. If the clearing sat behind the setting, a user with ULSETT_a2 off would get exactly one removal notice for a card over the lifetime of the process, and every later eject of that card would be swallowed. Putting the remove call directly after the empty-path test keeps the two concerns apart.

The state is static because the class is instantiated in more than one way. UltralightService creates its own instance with new SystemEventListener() for dynamic registration. A receiver declared in the manifest would get a fresh instance for every broadcast. An instance field would therefore forget everything between broadcasts in the manifest case. Receivers are normally called on the main thread, but a dynamically registered one can be given another handler. A synchronized block around each set operation costs next to nothing and removes the question. The set can only ever hold as many entries as there are distinct mount points, so it does not need trimming.

I considered keeping only the last removed path in a single string field. With two volumes that breaks: card A ejected, then card B ejected, then the late unmount for A arrives and no longer matches the stored B, so A is reported twice. A set per path has no such interleaving issue.

I also considered deduplicating by time, for example ignoring removals of the same path within a few seconds. That needs a threshold I cannot justify from this code. It would also forward a second notice whenever the burst is slow, and it makes a test depend on timing. Tying the memory to the mount and removal cycle follows what the broadcasts mean.

Take an eject of /storage/1234-ABCD with the usual sequence. Under the present lines, ACTION_MEDIA_EJECT and ACTION_MEDIA_REMOVED produce nothing, and ACTION_MEDIA_UNMOUNTED starts the service once with starttype -4 and extra_data_mountpoint /storage/1234-ABCD. Under the new lines, ACTION_MEDIA_EJECT starts the service with exactly those extras. The following unmount and removal find the path already in the set and send nothing. So the service still gets one notice, only earlier. When the card goes back in and ACTION_MEDIA_MOUNTED arrives for that path, the path leaves the set, and code 3 is sent if ULSETT_a2 is true. The next unmount is forwarded again.

Now take a card pulled out while mounted, where ACTION_MEDIA_BAD_REMOVAL may arrive before or instead of the unmount. Today only a possible unmount would be forwarded. With the new lines, whichever of the two comes first is forwarded, and the other is dropped.

There is one behaviour change a caller can notice, and the task names it: an unmount that follows an eject for the same path no longer produces a start of its own. Starttype values, extra names and the unconditional nature of removal stay as they are. The package, power, screen and boot branches are untouched. A first removal after the process starts is always forwarded, because the set begins empty. That matches today's behaviour for the first unmount. If startForegroundService throws, the path is already in the set and later duplicates are suppressed. That is acceptable, since the same broadcast burst would otherwise fail in the same way.

Something outside this class also matters. The receiver only sees actions its intent filter includes. Where UltralightService registers receiverMain, or wherever the manifest declares it, the filter probably lists media mounted and unmounted with the file scheme. Eject, removed and bad removal have to be added there before the new branch does anything. That still has to be checked, but it does not affect the correctness of this class. The header comment claims that unmount events are forwarded whenever their data is present, which would now be incomplete, so I reword it to describe the four storage actions and the once-per-mount-point rule. The unmount branch's own comment gets the same clarification.

A test should send eject, unmount and removal for one path and expect exactly one start with -4 and that path. It should then send a mount for the path with ULSETT_a2 false, followed by an unmount, and expect a second -4. A third case should interleave removals for two different paths and expect one notice for each. Null and empty paths should still produce nothing for every one of the four actions.

The imports for HashSet and Set come from java.util, which is allowed as standard library. Everything else the helper calls, namely the Intent constructor, putExtra and ContextCompat.startForegroundService, is already called in the file in the same way. The new action constants are standard Intent fields of the same kind as those already in use.

@@ -3,8 +3,10 @@
  * changes, screen state and boot completion into foreground-service start requests for
  * UltralightService. Each request carries an integer code under extra_data_starttype, plus a mount
  * point or package name where one applies. Mount, package-added, screen, power and boot events are
- * forwarded only when their UltralightSettings flag is true, while unmount and package-removal
- * events are forwarded whenever their data is present. Settings are fetched with the context while
+ * forwarded only when their UltralightSettings flag is true, while storage removal and
+ * package-removal events are forwarded whenever their data is present. Storage removal covers the
+ * unmount, eject, removed and bad removal broadcasts and is forwarded once per mount point until
+ * that mount point is mounted again. Settings are fetched with the context while
  * ScannerService has no context yet, and without it otherwise.
  */
 package com.telteno.ufo;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.ScannerService;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +59,14 @@
                 String mountpoint = uri.getPath();
                 if(mountpoint != null && !"".equals(mountpoint))
                 {
+                    // A fresh mount makes the next removal of this mount point worth forwarding
+                    // again. This happens before the ULSETT_a2 check, because removal forwarding
+                    // does not depend on that setting.
+                    synchronized(REMOVED_MOUNTPOINTS)
+                    {
+                        REMOVED_MOUNTPOINTS.remove(mountpoint);
+                    }
+
                     boolean mediaScan = false;
 
                     // When ScannerService has no context yet, the settings are loaded through
@@ -115,20 +128,19 @@
                 }
             }
         }
-        else if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action))
+        else if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
+                Intent.ACTION_MEDIA_EJECT.equals(action) ||
+                Intent.ACTION_MEDIA_REMOVED.equals(action) ||
+                Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action))
         {
             if(uri != null)
             {
-                // Unmount notices need no setting: any non-empty mount point is forwarded.
+                // Removal notices need no setting: any non-empty mount point is forwarded, but
+                // only once until it is mounted again, by whichever of these broadcasts reports
+                // it first.
                 String mountpoint = uri.getPath();
                 if(mountpoint != null && !"".equals(mountpoint))
-                {
-                    Intent i = new Intent(context, UltralightService.class);
-                    i.putExtra("extra_data_starttype",
-                                NOTIFY_MEDIA_REMOVED_SYNCH);
-                    i.putExtra("extra_data_mountpoint", mountpoint);
-                    ContextCompat.startForegroundService(context, i);
-                }
+                    sendMediaRemoved(context, mountpoint);
             }
         }
         else if(Intent.ACTION_PACKAGE_REMOVED.equals(action) ||
@@ -183,6 +195,29 @@
     }
 
     /**
+     * Send media removed event, once per mount point.
+     *
+     * @param context    Application context.
+     * @param mountpoint Path of the storage that is going away.
+     */
+    private static final void sendMediaRemoved(Context context, String mountpoint)
+    {
+        // An eject is normally followed by an unmount and a removal for the same path, and a
+        // card pulled without ejecting reports a bad removal; only the first of these reaches
+        // the service. The mount point is forgotten again when it is next mounted.
+        synchronized(REMOVED_MOUNTPOINTS)
+        {
+            if(!REMOVED_MOUNTPOINTS.add(mountpoint))
+                return;
+        }
+
+        Intent i = new Intent(context, UltralightService.class);
+        i.putExtra("extra_data_starttype", NOTIFY_MEDIA_REMOVED_SYNCH);
+        i.putExtra("extra_data_mountpoint", mountpoint);
+        ContextCompat.startForegroundService(context, i);
+    }
+
+    /**
      * Send screen event.
      *
      * @param context   Application context.
@@ -251,4 +286,11 @@
     private static final int NOTIFY_POWER_CABLE_CONNECTED_ASYNCH = -7;
     private static final int NOTIFY_POWER_CABLE_DISCONNECTED_ASYNCH = -8;
     private static final int NOTIFY_ON_BOOT_ASYNCH = -10;
+
+    /**
+     * Mount points whose removal has already been forwarded. An entry is dropped when the same
+     * mount point is mounted again, so that its next removal is forwarded as well. The set is
+     * static because a new receiver instance may handle each broadcast.
+     */
+    private static final Set<String> REMOVED_MOUNTPOINTS = new HashSet<String>();
 }
